Callers waiting on a user fetch can be dropped without an answer. If an error callback responds to a failed load by calling requestUserInfo again, that second request is queued and then thrown away, so neither of its callbacks ever fires. A status reply that yields no user also leaves the waiting callers with silence, and a call made with no callbacks does not count as a running fetch, so the next call starts a duplicate request. Each waiting caller should get exactly one outcome, with an empty reply reported as an error; retrying from a callback should work; and only one fetch should run at a time.

The state that matters here is which callers are waiting and whether a fetch is running. The class keeps the first in two lists, successCallbacks and errorCallbacks, and has no field for the second: requestUserInfo infers it from either list being non-empty. That inference is the root of the first two problems, because the lists can stay empty during a fetch and are also being iterated and cleared while other code asks them that question.

The worst case is a retry. In onUserLoadFailed the error callbacks run while errorCallbacks still holds them, and only at the end of the method are both lists cleared. A callback that calls requestUserInfo from inside onError therefore finds a non-empty list, is taken for a caller joining a running fetch, and is added to lists that are about to be emptied. Nothing is running any more, so nobody will ever answer it.

Concretely, suppose one caller waits with e1, and e1 reacts to the failure by calling requestUserInfo(s2, e2). Under the present lines errorCallbacks is [e1] at that moment, so s2 and e2 are appended. The loop is walking a CopyOnWriteArrayList and does not see e2, then the two clear calls discard both. With the new lines the waiting list is already empty and fetching is false when e1 runs, so the same call becomes the owner of a new fetch and (s2, e2) stays queued until that fetch ends.

The listeners in pendingEvents are notified in that same window, before the clears, so a listener that retries from onFailure falls into the same trap whenever any error callback was registered. Clearing earlier but leaving the listeners after the clear would be the smallest repair, yet it would still tie the running state to the contents of the lists.

That tie causes the second problem. requestUserInfo accepts null for either callback and only adds what is non-null. A call with (null, null) leaves both lists empty, so a following requestUserInfo(s, e) sees nothing in flight and goes its own way, which the existing comment on that branch admits. With an explicit fetching flag the first call sets it to true, and the second finds it true and joins.

The third problem sits in applyUserInfo. Success callbacks are called only inside the block for a non-null user, while the clearing of both lists happens regardless. If the reply parses to null, a waiting caller gets neither success nor error. Such a reply is probably rare, but for the caller a silent end is the hardest outcome to handle, since a spinner or a blocked step has nothing to react to.

I want one rule that covers all of this: a finishing path takes the waiting callers out and ends the running state in a single step, and only then calls anybody. takeWaiters does that by copying the list, clearing it and resetting fetching. Whatever a callback does afterwards acts on a clean state, and the copy being iterated cannot change under the loop.

I replace the two lists with one list of UserWaiter objects, each holding both callbacks of one call. Two parallel lists with a flag would work too, but then the copying has to be done twice and the null-user case has to pick the right one. With a pair, each waiter is simply told to succeed or to fail, and the null checks on the callbacks live in those two small methods instead of being spread over three places.

The present lists are copy-on-write, which suggests that calls may come from more than one thread. Adding a waiter and deciding who starts the fetch must then be one step, otherwise two callers could both believe they are first. So addWaiter and takeWaiters both synchronize on the list, and a plain ArrayList is enough underneath. No callback runs while the lock is held, because takeWaiters returns its copy before the loops begin, so a callback that calls back in cannot deadlock against another thread.

For the null user I fail the waiters with a VolleyError carrying a short message. I leave the pendingEvents notification after it exactly as it is, including that those listeners may receive null, because changing what listeners get is a separate question from answering the callers of requestUserInfo. The failure path likewise still marks the session logged out first, then tells the waiting callers, then the listeners, each in the order they were added.

When a load fails but a cached user is readable, onUserLoadFailed hands over to applyUserInfo, which empties the waiting list itself. The trailing clears in onUserLoadFailed therefore have no job left, and they are actively harmful once a retry can register a new waiter during notification. They have to go, not just move.

There are side effects worth knowing. A callback that throws no longer leaves its entry behind to make the class look busy, although the waiters after it are still not reached. And a caller that retries unconditionally from its error callback will now really send a new request each time, where before the retry vanished. Any limit on attempts belongs to that caller, since this class cannot know how long it is willing to keep trying.

Nothing changes in the signature of requestUserInfo, and the session proxy that forwards its two callbacks to this class keeps compiling and behaving as before for ordinary calls. The file's opening comment and the one on applyUserInfo both describe two lists being cleared, so they need new wording along with the code.

A test should pin down the retry first: fail a status request with no cache, call requestUserInfo again from the error callback, let the second request succeed, and check that the second success callback fires once. Next, two calls where the first passes null for both callbacks should produce a single status request and still answer the second. Last, a reply that parses to null should reach the error callback exactly once and leave the class ready to fetch again.

@@ -3,8 +3,8 @@
  * server through StatsRequest, and passes the result to waiting callers. requestUserInfo is the
  * main entry point: it answers at once when a user is loaded, queues callers while a fetch is
  * running, and otherwise uses a recent cached copy or starts a status request whose reply goes
- * through onUserFetched and applyUserInfo, or through onUserLoadFailed. Success and error
- * callbacks sit in two shared lists that both finishing paths clear, while listeners added through
+ * through onUserFetched and applyUserInfo, or through onUserLoadFailed. Waiting callers sit in one
+ * list that both finishing paths empty before answering anyone, while listeners added through
  * addUserListener are notified but kept. login and loginWithCredentials send profile details and
  * store the parsed reply, and ctime plus an override ctime are persisted in MMKV and read back by
  * getCtime. Most methods also time themselves and print the elapsed time when it passes a fixed
@@ -20,6 +20,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +39,15 @@
      */
     private final StatsRequest api;
     /**
-     * Callers waiting on the current fetch; requestUserInfo treats a non-empty list here or in
-     * errorCallbacks as a request already in flight. Copy-on-write lists let callbacks be added
-     * while another thread iterates them without a ConcurrentModificationException.
-     */
-    private final List<Callbacks2.SuccessCallback<UserInfo>> successCallbacks;
-    private final List<Callbacks2.ErrorCallback> errorCallbacks;
+     * Callers waiting on the current fetch. This list and fetching are touched only in addWaiter
+     * and takeWaiters, while holding the list's lock.
+     */
+    private final List<UserWaiter> waiters;
+    /**
+     * True from the call that takes on a fetch until takeWaiters ends it, even when that call
+     * passed no callbacks.
+     */
+    private boolean fetching = false;
     /**
      * Current user; null until a fetch or cache read succeeds, after which requestUserInfo and
      * addUserListener answer immediately.
@@ -94,8 +98,7 @@
      */
     public UserManager(Context context) {
         api = new StatsRequest(context);
-        successCallbacks = new CopyOnWriteArrayList<>();
-        errorCallbacks = new CopyOnWriteArrayList<>();
+        waiters = new ArrayList<>();
         MMKV mmkv = MmkvStore.getStore(StringDecoder.decode(new byte[]{},new byte[]{}));
         ctime = mmkv.decodeLong(StringDecoder.decode(new byte[]{},new byte[]{}));
         overrideCtime = mmkv.decodeLong(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -103,10 +106,61 @@
     }
 
     /**
+     * One requestUserInfo call waiting for a fetch; either callback may be null.
+     */
+    private static class UserWaiter {
+        private final Callbacks2.SuccessCallback<UserInfo> successCallback;
+        private final Callbacks2.ErrorCallback errorCallback;
+
+        UserWaiter(Callbacks2.SuccessCallback<UserInfo> successCallback, Callbacks2.ErrorCallback errorCallback) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        void succeed(UserInfo userInfo) {
+            if (successCallback != null) {
+                successCallback.onSuccess(userInfo);
+            }
+        }
+
+        void fail(VolleyError e) {
+            if (errorCallback != null) {
+                errorCallback.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Queues a caller and returns true when no fetch was running, in which case the caller has to
+     * start one.
+     */
+    private boolean addWaiter(Callbacks2.SuccessCallback<UserInfo> successCallback, Callbacks2.ErrorCallback errorCallback) {
+        synchronized (waiters) {
+            waiters.add(new UserWaiter(successCallback, errorCallback));
+            boolean startsFetch = !fetching;
+            fetching = true;
+            return startsFetch;
+        }
+    }
+
+    /**
+     * Ends the current fetch and hands over everyone who waited for it. Callbacks run on the
+     * returned copy, outside the lock, so a call they make starts a new fetch.
+     */
+    private List<UserWaiter> takeWaiters() {
+        synchronized (waiters) {
+            List<UserWaiter> taken = new ArrayList<>(waiters);
+            waiters.clear();
+            fetching = false;
+            return taken;
+        }
+    }
+
+    /**
      * Shared success path for network and cached users. Only when fromCache is false does it set
      * the server time, ctime and the saved copy, so a cache hit is not written back. With a null
-     * user the login state and success callbacks are skipped, yet both lists are still cleared and
-     * pendingEvents still receive onSuccess with null.
+     * user the login state is left alone and the waiting callers get an error, while pendingEvents
+     * still receive onSuccess with null.
      */
     private void applyUserInfo(UserInfo userInfo, boolean fromCache) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -124,16 +178,14 @@
             }
             // Runs only when a user is present, after persistence and before the callbacks.
             DeviceIdManager.getInstance().flushPending();
-            for (Callbacks2.SuccessCallback<UserInfo> successCallback : successCallbacks) {
-                if (successCallback != null) {
-                    successCallback.onSuccess(this.userInfo);
-                }
-            }
-        }
-        // Emptying both lists ends the in-flight state that requestUserInfo checks, so a later
-        // call with no user starts a new fetch.
-        successCallbacks.clear();
-        errorCallbacks.clear();
+        }
+        for (UserWaiter waiter : takeWaiters()) {
+            if (this.userInfo != null) {
+                waiter.succeed(this.userInfo);
+            } else {
+                waiter.fail(new VolleyError("status reply contained no user"));
+            }
+        }
         // These listeners get the current user, which may be null on this path.
         if (pendingEvents != null) {
             for (EventData eventData : pendingEvents) {
@@ -240,10 +292,10 @@
             loginFailed = true;
             // The session is marked logged out before the error callbacks run.
             AppSession.getInstance().onLoginStateChanged(false);
-            for (Callbacks2.ErrorCallback errorCallback : errorCallbacks) {
-                if (errorCallback != null) {
-                    errorCallback.onError(e);
-                }
+            // The waiters are taken out first, so a retry made from a callback or a listener is
+            // queued for a new fetch and must not be cleared afterwards.
+            for (UserWaiter waiter : takeWaiters()) {
+                waiter.fail(e);
             }
             if (pendingEvents != null) {
                 for (EventData eventData : pendingEvents) {
@@ -252,10 +304,6 @@
                 }
             }
         }
-        // Both branches end with the lists empty; on the cache branch applyUserInfo has already
-        // cleared them, so this second clear has no effect there.
-        successCallbacks.clear();
-        errorCallbacks.clear();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711959456239L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -484,29 +532,14 @@
             if (elapsed > 1711959456238L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
-        } else if (!successCallbacks.isEmpty() || !errorCallbacks.isEmpty()) {
+        } else if (!addWaiter(successCallback, errorCallback)) {
             // A request is already running; the callbacks are served when it finishes
-            if (successCallback != null) {
-                successCallbacks.add(successCallback);
-            }
-            if (errorCallback != null) {
-                errorCallbacks.add(errorCallback);
-            }
             LogUtil.info(null, StringDecoder.decode(new byte[]{},new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1711959456238L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         } else {
-            // Registering before the request is what marks it as in flight; if both callbacks are
-            // null the lists stay empty, so another call made before this fetch finishes starts a
-            // second request.
-            if (successCallback != null) {
-                successCallbacks.add(successCallback);
-            }
-            if (errorCallback != null) {
-                errorCallbacks.add(errorCallback);
-            }
             // In test mode the cache is skipped and every first call goes to the network.
             if (!AppManager.isTestMode()) {
                 UserInfo readCachedUser = readCachedUser();
